REPORT_SCHEDULE element bodies can only be used once. Building the value a second time from the same decoded element fails with a buffer underflow. Writing the encoded body a second time silently writes nothing, so a retransmitted or re-serialised message carries an empty six-byte body. Decoding and writing should give the same bytes and values every time until new data is read or encoded.

Both halves of this codec share the `elementData` buffer, and both consume it. `createValue` reads the two level/offset pairs with relative `get()` and `getShort()` calls, which moves the buffer's position to the end. `writeBody` does `buffer.put(this.elementData)`, which drains the source buffer in the same way. The comment in `writeBody` already admits this: a second write would copy nothing. There are several ways to trigger it. An element might be written twice on a resend. A decoded value might be rebuilt for logging and then again for dispatch. Only the first call then sees the data.

Take a body of 02 00 0A 03 FF FF. The first `createValue` yields primary level 2, primary offset 10, secondary level 3 and secondary offset -1. The position then sits at 6 with the limit at 6, so a second call throws BufferUnderflowException on its first `get()`. On the encode side, `computeLength` returns 6 and the first `writeBody` copies six bytes. A second `writeBody` passes the assert, because it checks the target's remaining space against `length` and not the source. It then copies zero bytes, while the framing around it probably still announces six. That yields a silently malformed element, which is worse than an exception.

I leave `elementData`'s position alone in both paths. In `createValue` I read at absolute indices taken relative to the buffer's current position: level at base, offset at base + 1, level at base + 3 and offset at base + 4. Those are the same wire positions the relative reads walk through now. After `readBody` the slice starts at position 0, so base is 0 in practice. Using the position rather than a literal 0 keeps this correct if the field is ever handed over at another position. In `writeBody` I put a `duplicate()` of the buffer. The duplicate shares the content and copies position and limit, so the target receives exactly the remaining bytes. The original stays untouched.

I considered calling `rewind()` at the start of each method. That would also move the position back for any other reader of the field. Absolute reads and a duplicate view have no side effects at all, so I prefer them. Byte order is not a concern here. The slice from `readBody`, the buffer from `allocate`, and the duplicate are all big-endian, which matches how `computeLength` writes the shorts. So the signed-short reading of 0xFFFF as -1 is unchanged.

After the change, the example body gives the same four values on every `createValue` call. Each `writeBody` writes the same six bytes. Behaviour on the first call is identical to today, so existing single-use callers see no difference. The two comments that describe consuming reads and the drained second write become false and need rewording. A test should decode a body, call `createValue` twice and compare the results. It should then encode a `ReportSchedule`, call `writeBody` into two fresh buffers and assert that both hold the same six bytes.

@@ -44,13 +44,15 @@
 
     @Override
     protected final BaseMessage createValue() {
-        // Fields are read in wire order, and the offsets come back as signed shorts, so 0xFFFF
+        // Fields are read at absolute offsets in wire order, leaving elementData's position alone
+        // so the value can be built again. The offsets come back as signed shorts, so 0xFFFF
         // reads as -1.
-        final byte primaryLevel = this.elementData.get();
-        final short primaryOffset = this.elementData.getShort();
+        final int base = this.elementData.position();
+        final byte primaryLevel = this.elementData.get(base);
+        final short primaryOffset = this.elementData.getShort(base + 1);
 
-        final byte secondaryLevel = this.elementData.get();
-        final short secondaryOffset = this.elementData.getShort();
+        final byte secondaryLevel = this.elementData.get(base + 3);
+        final short secondaryOffset = this.elementData.getShort(base + 4);
 
         final ReportSchedule schedule = new ReportSchedule();
 
@@ -86,11 +88,11 @@
 
     @Override
     protected final void writeBody(final ByteBuffer buffer) {
-        // writeBody needs computeLength to have run first; the put drains elementData, so a second
-        // write would copy nothing.
+        // writeBody needs computeLength to have run first; it copies from a duplicate view so
+        // elementData keeps its bytes and a repeated write sends the same body again.
         assert buffer.remaining() >= length : "Buffer Overflow - not " +
             "enough space to write message element";
-        buffer.put(this.elementData);
+        buffer.put(this.elementData.duplicate());
     }
 
     private ByteBuffer elementData;
